When the drawer list contains a code the drawer has no entry for, the row keeps whatever title and icon it already had, and nothing is reported. A recycled row can therefore carry the label of one entry while standing for another. Such a row should show no title and no icon, and the log should name the unrecognised code so the mistake can be found.

bindItemContent switches on the Integer stored as the row's tag, and each recognised code sets a title and an icon. The default branch only breaks, and the comment above the method admits the result: any code other than 1 to 6 leaves the row as it was. In a RecyclerView, "as it was" may mean the content of the entry the view showed before it was recycled. The mistake is then both silent and misleading, because the row looks like a valid entry while its tag holds a different code.

Take a row that last showed code 6, the about entry, and is bound again with code 7. Today the switch falls to default, so the about title and icon stay on screen although the tag is now 7, and the log says nothing. With the new behaviour the same bind empties the title, removes the image and writes a warning that contains "drawer code 7". A bind with code 6 still takes its own case and sets the about text and icon exactly as it does now.

I considered throwing an exception for an unknown code, but that turns a cosmetic fault into a crash of the whole screen, and the present code deliberately tolerates such codes. Hiding the row is another option, but then every recognised case would have to make it visible again. Emptying the two views needs no such undoing: the about case sets both title and icon, and the other recognised cases should do the same, so a row that was blank fills up properly on its next valid bind. I also prefer a blank to a placeholder label, since that would need new wording for users about what is really a programming mistake.

The warning is meant for whoever adds a code and forgets its case, so it states the code and points to bindItemContent. It is written on every bind of such a row, which can repeat while scrolling; a drawer is short, so I accept that rather than keep a record of codes already reported. A freshly inflated row with an unknown code changes too: any title or icon the layout itself supplies is cleared as well, which is consistent with the recycled case. The tag is left alone, so a click on the blank row should still pass its code to the listener. HomeActivity fills the adapter from DrawerItems.getItems(), which probably returns only recognised codes, so I expect no visible difference there, though that is worth checking.

The method comment has to change along with the behaviour, since its last sentence would be false. A test should bind one holder with 6, then with 7, and check that the title is empty and the drawable is null. It should then bind the holder with 6 again and check that both come back. Checking that the warning contains the code would cover the rest.

@@ -8,6 +8,7 @@
 package com.dalterex.vpn.MustDubbedCommenting.GaltaTro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
 
     /**
      * Chooses title and icon by the stored code; for example, tag 4 gives the share text and icon.
-     * Any code other than 1 to 6 leaves the row's title and icon as they were.
+     * Any code other than 1 to 6 empties the row's title and icon and logs a warning, so a
+     * recycled row never shows the entry it held before.
      */
     private void bindItemContent(DrawerViewHolder holder) {
         switch ((Integer) holder.itemView.getTag()) {
@@ -111,8 +113,21 @@
                 holder.icon.setImageResource(R.mipmap.vid_ic_about);
                 break;
             default:
+                showUnknownItem(holder);
                 break;
         }
+    }
+
+    /**
+     * Empties a row whose code has no title and icon, and logs that code. The row's tag is kept.
+     * The next known code sets both views again, so nothing has to be restored when the row is
+     * recycled.
+     */
+    private void showUnknownItem(DrawerViewHolder holder) {
+        Log.w("DrawerAdapter", "No title or icon for drawer code " + holder.itemView.getTag()
+                + ", showing an empty row. Add a case for it in bindItemContent.");
+        holder.title.setText("");
+        holder.icon.setImageDrawable(null);
     }
 
     /**
